Many of this film's values arrive as text but are used as numbers: the running time, the start and end timestamps and the price. Each caller parses them itself. When a value is missing or malformed, the failure is a bare NumberFormatException, or a NullPointerException for the price. It says nothing about which field failed or which film it came from, which makes bad server data hard to trace. These values need a parsing route that keeps today's parsing rules but fails with a message naming the field, the film id and the text received.

The bean stores almost everything as String and leaves interpretation to callers. The class comment says so: most values are strings to be parsed by callers. The comments on getStart_date and getPrice spell out the parsing callers are expected to do: Long.parseLong for the timestamp and new BigDecimal(getPrice()) for the price. The comment on getStart_date also warns that this throws on null or on non-digit text. The warning is the whole of the error handling on offer. The failure is left to whatever exception the parser happens to raise.

I know the detail screen already does Integer.parseInt(details.getDuration()) directly. Today, if the server sends a duration of "120分钟", that call throws a NumberFormatException whose message is only For input string: "120分钟". Nothing in it says the value was the duration, and nothing identifies the film. If duration is null, the parser's message says only that the input was null, which tells even less. The price is worse. new BigDecimal(null) does not throw NumberFormatException at all but NullPointerException, so a caller that catches NumberFormatException to handle a bad price still crashes on a missing one.

The cause is that the bean, which knows the field names and the film id, hands out raw text and steps aside. Every caller would need to wrap its own parse and rebuild the context. Nobody does that consistently. The bean is the one place where field name, film id and raw value all meet, so it is the right place for the error to be built.

I want a parse method for each of the four numeric values this class documents or that callers visibly parse: duration, start_date, end_date and price. The method names are parseDuration, parseStartDate, parseEndDate and parsePrice. I deliberately avoid a get prefix. This is a bean that is probably filled and possibly written back by a JSON library. Some libraries discover properties through getters, and a getter that throws on a null duration would turn a harmless missing value into a serialization failure. With a parse prefix these are plain methods, invisible as properties. The existing getters and setters stay exactly as they are, so the caller's Integer.parseInt(details.getDuration()) keeps compiling and behaving as today.

The parsing rules themselves must not change. parseDuration uses Integer.parseInt, as the caller does. The two dates use Long.parseLong, which the getStart_date comment already names. The price uses new BigDecimal, which the getPrice comment already recommends. I do not trim whitespace or accept a suffix. That would quietly change which inputs succeed, and the task is about how failures read, not about accepting more. A caller moving from its own parse to the bean's gets the same numbers for every input that parsed before.

For the exception type I keep NumberFormatException for every failure, including null. That is what Integer.parseInt and Long.parseLong already throw, so a caller's existing catch keeps working after switching. For the price it also fixes the NullPointerException gap: a null price now fails the same way a malformed one does. I considered IllegalStateException or a custom type. A new type would break existing catch blocks, and IllegalStateException suggests the object is misused rather than the data being malformed. The original parser exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The underlying message is then not lost in a stack trace.

The message is built in one private helper so the four fields read alike: film, then the id, a colon, the field name, and then either is not set or is not a valid number followed by the quoted text. Quoting the text matters for empty strings and stray spaces. An empty duration then reads as is not a valid number: "" rather than as a bare blank. If film_id is itself null, the helper writes (no id) instead of concatenating null, so the message never looks as though the id were the literal word null.

There are two small private parsers, one each for int and long, and parsePrice does its BigDecimal parse itself in the same pattern. Each checks for null first, so the null case gets its own clear wording instead of depending on the parser's null message. Each then catches the parser's NumberFormatException and rethrows through the helper. Folding them into one generic parser with a function argument would be shorter. But the file is written in a plain style with no lambdas or functional interfaces anywhere, so separate short methods fit better.

Two examples. Take a film with id 42 and duration "120分钟". Today Integer.parseInt throws NumberFormatException with For input string: "120分钟". Through parseDuration the exception reads film 42: duration is not a valid number: "120分钟", with the original exception attached as cause. Take the same film with price null. Today new BigDecimal(getPrice()) throws NullPointerException. parsePrice instead throws NumberFormatException reading film 42: price is not set. A valid price such as "35.50" returns BigDecimal 35.50 both ways, and a duration of "120" returns 120 both ways.

Edge cases are few. Integer overflow on duration, such as "99999999999", is rejected by Integer.parseInt today and still is, now with the field named. A negative duration like "-5" parses today and still parses. Range checks are not part of this task, and adding them would change which inputs succeed. A start date with a leading plus sign parses under Long.parseLong, and I leave that alone for the same reason. BigDecimal accepts exponent forms like "1E2". That is its existing behaviour and stays so.

Several comments have to change so they are not left false or incomplete. The class comment gains a sentence saying that duration, start_date, end_date and price also have parse methods with named failures. The comment on getStart_date currently tells callers to use Long.parseLong and warns that it throws. It should instead point at parseStartDate and say what its failure names. The getPrice comment recommends new BigDecimal(getPrice()) directly. It should point at parsePrice and note that a missing price now fails as NumberFormatException rather than NullPointerException. The new BigDecimal usage needs an import of java.math.BigDecimal next to the existing java.util.List import.

I am not adding parse methods for the other numeric-looking strings, such as score, cinemas, amount or attention. Their formats are not documented here and no caller parses them in a way I can rely on. Guessing a parser for them would invent a contract. The four chosen values are the ones whose parsing is either named in this file's comments or done by a caller today.

A test should cover the following. For each of the four fields, a null value gives NumberFormatException whose message contains the field name and "is not set". A malformed value gives a message with the field name, the film id and the quoted text, and its cause is the parser's own NumberFormatException. A null film_id produces "(no id)" in the message. Valid inputs return the same value as the plain parser: "120" becomes 120, "1500000000" becomes 1500000000L, and "35.50" compares equal to new BigDecimal("35.50"). A null price must no longer surface as NullPointerException. The test should also check that the getters still return the raw text unchanged after a failed parse, since the parse methods only read fields.

This gives callers a single, consistently worded failure for bad numeric data. It does not touch any stored field, property name or existing accessor, so the JSON shape and every current caller line behave as before.

@@ -1,12 +1,15 @@
 /*
  * Collects what is shown for one film in a single object: the film's own fields, its heat figures,
  * extra attribute rows, images, actors, a comment result and show scheduling text. Most values are
- * strings to be parsed by callers; two are booleans that default to false. Nested objects and
+ * strings to be parsed by callers; duration, start_date, end_date and price also have parse
+ * methods whose NumberFormatException names the field, the film id and the text received. Two
+ * values are booleans that default to false. Nested objects and
  * lists are stored as given, so a caller's later change to a list shows through the getter. No
  * field is derived from another.
  */
 package com.selneren.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilmDetailBean {
@@ -207,17 +210,32 @@
 	}
 
 	/**
-	 * Returns the stored text; turning it into a time needs Long.parseLong, which throws on null
-	 * or on non-digit text.
+	 * Returns the stored text; parseStartDate gives the number, or a NumberFormatException that
+	 * names start_date and the film when the text is missing or not digits.
 	 */
 	public String getStart_date() {
 		return start_date;
 	}
 
+	/**
+	 * Parses start_date with Long.parseLong; null or non-digit text fails with a message naming
+	 * start_date, the film id and the text received.
+	 */
+	public long parseStartDate() {
+		return parseLongField("start_date", start_date);
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
 
+	/**
+	 * Parses end_date the same way as parseStartDate.
+	 */
+	public long parseEndDate() {
+		return parseLongField("end_date", end_date);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -250,6 +268,14 @@
 		return duration;
 	}
 
+	/**
+	 * Parses duration with Integer.parseInt; null or non-digit text fails with a message naming
+	 * duration, the film id and the text received.
+	 */
+	public int parseDuration() {
+		return parseIntField("duration", duration);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -336,13 +362,27 @@
 	}
 
 	/**
-	 * Kept as text; parse before arithmetic, e.g. new BigDecimal(getPrice()) keeps exact decimal
-	 * amounts.
+	 * Kept as text; parsePrice gives an exact BigDecimal for arithmetic.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Parses price with new BigDecimal; a missing price fails as NumberFormatException rather
+	 * than NullPointerException, and the message names price, the film id and the text received.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			throw badNumber("price", null, null);
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			throw badNumber("price", price, e);
+		}
+	}
+
 	public List<ImageUrl> getFilm_images() {
 		return film_images;
 	}
@@ -588,4 +628,42 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	private int parseIntField(String field, String value) {
+		if (value == null) {
+			throw badNumber(field, null, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, value, e);
+		}
+	}
+
+	private long parseLongField(String field, String value) {
+		if (value == null) {
+			throw badNumber(field, null, null);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(field, value, e);
+		}
+	}
+
+	/**
+	 * Builds the failure for a numeric field: film id, field name, and either "is not set" or the
+	 * quoted text that could not be parsed. The parser's own exception is kept as the cause.
+	 */
+	private NumberFormatException badNumber(String field, String value, Exception cause) {
+		String film = film_id == null ? "(no id)" : film_id;
+		String reason = value == null ? "is not set"
+				: "is not a valid number: \"" + value + "\"";
+		NumberFormatException e = new NumberFormatException(
+				"film " + film + ": " + field + " " + reason);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 }
